The constructor of ModelDartPack spells out the same six setup statements for each of its nine parts, so the few numbers that set one part apart are buried in repetition. The 64 by 64 texture size is also written again for every part, and a comment has to warn maintainers to change all the copies together. Make the constructor read as a compact description of the parts, with the shared setup and the texture size each stated once. The model must look exactly as it does now, and existing callers must keep working unchanged.

The constructor builds nine parts, and each one takes six statements: a new ModelRenderer with its texture offset, func_78789_a for the box, func_78793_a for the position, func_78787_b for the texture size, field_78809_i set to true, and setRotation with three zeros. That comes to fifty-four statements. Only the first three in each group carry anything specific to the part, and even there the box origin is always 0F, 0F, 0F.

What really varies is eight numbers per part: two for the texture offset, three for the box size and three for the position. Someone adjusting the pouch has to find those eight numbers among lines that say the same thing as the group above. The repetition also invites copy mistakes, because each group names its field six times. A pasted group with one stale name would still compile and would quietly configure the wrong part.

The texture size has a sharper form of the same problem. The constructor sets field_78090_t and field_78089_u to 64, then passes a literal 64, 64 to func_78787_b nine more times. The existing comment admits this by telling the reader to change them together. A rule that only a comment enforces is one I would rather make unnecessary.

I want a private method that takes those eight numbers, performs the common steps and returns the finished ModelRenderer. The constructor then becomes nine assignments that can be compared almost like rows of a table. I call the method createPart and let it hand func_78787_b the values of field_78090_t and field_78089_u, so the literal size stands in the constructor code once per dimension. Those two assignments already come before the first part is built, and they have to stay there.

I considered passing an already constructed ModelRenderer into a setup method, in the way setRotation receives one. That would keep two statements per part and still repeat each field name, so it solves only half of the problem. A loop over an array of parts would go further, but the named fields are package-private and each is drawn by name, so an array would add a second way of reaching the same objects for little gain. Returning the part from a method keeps the fields as they are.

For the parameter order I follow the order in which the present statements give the numbers: offset, box size, position. The first five are ints and the last three are floats, so the F suffixes mark where the position begins, and swapping a fractional position with a size does not compile. The zero box origin and zero rotation do not become parameters, because no part uses anything else.

Take pouch01 as an example. Today it gets offset 17, 21, a box at 0F, 0F, 0F with size 4, 3, 2, position 1F, 5F, 3.5F, texture size 64, 64, the flag set to true and rotation 0F, 0F, 0F. With the new call, createPart(17, 21, 4, 3, 2, 1F, 5F, 3.5F), the same seventeen and twenty-one reach the constructor, the same 4, 3, 2 reach func_78789_a, and the same position reaches func_78793_a. The fixed values come from the method, and the result is the same part.

The second example is a future texture change. Suppose someone sets both model fields to 128. Under the present lines every part is still told 64, 64 by its own func_78787_b call until nine further statements are changed as well. Under the new lines each func_78787_b call receives 128, 128 with nothing else to touch. With today's value of 64 both versions pass identical arguments, so nothing changes visually now.

The order of the calls inside the method deserves care. At present field_78809_i is set only after func_78789_a has added the box, and func_78787_b also comes after it. The box probably reads both the flag and the texture size at the moment it is added, so moving either statement earlier could change how the texture lands on the faces. I keep the sequence exactly as it stands, and a short comment in the method records that it is deliberate. Whether the flag ought to be set earlier is a question about appearance, and it does not belong in this work.

Creation order stays the same too: base first, then the straps, tops, sides, pouch and front. If ModelRenderer registers itself with the model it is given, which is probably the case, the registration order is unaffected. The method is an instance method, so it still passes this as the model. RenderItemDartPack keeps one static instance made with the no-argument constructor and calls func_78088_a with a null entity, zeros and a scale of 1; both signatures stay as they are.

Several comments describe where the setup happens and need to follow it. The warning about repeated 64s becomes false and should say instead that the size is set in this one spot. The remark on texture offsets refers to each ModelRenderer constructor and should refer to the new calls. setRotation claims that only the constructor calls it, which will no longer hold. The class header, the note above the fields, the hint on adding a part and the remark about zero rotations all read better when they point to the method.

A test here should pin down the values rather than the structure. It would construct the model and check, for each of the nine fields, that field_78795_f, field_78796_g and field_78808_h are zero, that field_78809_i is true, and that the position and box size match the present numbers. top01 at -0.75F and side01 at -0.5F are worth including, since a lost sign is the easiest slip when moving numbers around. Whether ModelRenderer can be constructed outside a running client still has to be checked; if it cannot, comparing the eight numbers of each part by eye and looking at the rendered item is the fallback.

@@ -1,6 +1,6 @@
 /*
  * Builds a model from nine box parts and draws them together. The constructor sets up each part
- * once with the same steps and a 64 by 64 texture size. func_78088_a then poses the model through
+ * once through createPart at a 64 by 64 texture size. func_78088_a then poses the model through
  * func_78087_a and draws each part at the given scale. All rotations are zero and func_78087_a
  * only defers to the superclass, so no part moves of its own accord.
  */
@@ -16,7 +16,7 @@
     ModelRenderer base;
     /**
      * These parts are package-private, so other classes in pa.client.render.item can reach them;
-     * each is created in the constructor and drawn in func_78088_a.
+     * each is created by createPart in the constructor and drawn in func_78088_a.
      */
     ModelRenderer backstrap01;
     ModelRenderer backstrap02;
@@ -29,69 +29,21 @@
 
     public ModelDartPack()
     {
-        // The 64 and 64 set here are repeated in each part's func_78787_b call below; change them
-        // together if the texture size changes.
+        // createPart reads the texture size from these fields, so set them before any part.
         this.field_78090_t = 64;
         this.field_78089_u = 64;
-        // The two numbers after this in each ModelRenderer constructor are the part's texture
+        // The first two numbers in each createPart call are the part's texture
         // offset; each part uses a different one, such as 22, 0 and 27, 0 for the two identical
         // straps, so each reads its own region.
-        this.base = new ModelRenderer(this, 0, 0);
-        this.base.func_78789_a(0F, 0F, 0F, 6, 8, 4);
-        this.base.func_78793_a(0F, 0F, 0F);
-        this.base.func_78787_b(64, 64);
-        this.base.field_78809_i = true;
-        // Each part is given zero rotation on all three axes, so the model is drawn unrotated
-        // unless func_78087_a changes these fields.
-        this.setRotation(this.base, 0F, 0F, 0F);
-        this.backstrap01 = new ModelRenderer(this, 22, 0);
-        this.backstrap01.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-        this.backstrap01.func_78793_a(1F, 1F, -1F);
-        this.backstrap01.func_78787_b(64, 64);
-        this.backstrap01.field_78809_i = true;
-        this.setRotation(this.backstrap01, 0F, 0F, 0F);
-        this.backstrap02 = new ModelRenderer(this, 27, 0);
-        this.backstrap02.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-        this.backstrap02.func_78793_a(4F, 1F, -1F);
-        this.backstrap02.func_78787_b(64, 64);
-        this.backstrap02.field_78809_i = true;
-        this.setRotation(this.backstrap02, 0F, 0F, 0F);
-        this.top01 = new ModelRenderer(this, 32, 0);
-        this.top01.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-        this.top01.func_78793_a(1F, -0.75F, 0F);
-        this.top01.func_78787_b(64, 64);
-        this.top01.field_78809_i = true;
-        this.setRotation(this.top01, 0F, 0F, 0F);
-        this.top02 = new ModelRenderer(this, 32, 6);
-        this.top02.func_78789_a(0F, 0F, 0F, 5, 1, 4);
-        this.top02.func_78793_a(0.5F, 7.75F, 0F);
-        this.top02.func_78787_b(64, 64);
-        this.top02.field_78809_i = true;
-        this.setRotation(this.top02, 0F, 0F, 0F);
-        this.side01 = new ModelRenderer(this, 0, 13);
-        this.side01.func_78789_a(0F, 0F, 0F, 1, 7, 2);
-        this.side01.func_78793_a(-0.5F, 1F, 1F);
-        this.side01.func_78787_b(64, 64);
-        this.side01.field_78809_i = true;
-        this.setRotation(this.side01, 0F, 0F, 0F);
-        this.side02 = new ModelRenderer(this, 7, 13);
-        this.side02.func_78789_a(0F, 0F, 0F, 1, 7, 2);
-        this.side02.func_78793_a(5.5F, 1F, 1F);
-        this.side02.func_78787_b(64, 64);
-        this.side02.field_78809_i = true;
-        this.setRotation(this.side02, 0F, 0F, 0F);
-        this.pouch01 = new ModelRenderer(this, 17, 21);
-        this.pouch01.func_78789_a(0F, 0F, 0F, 4, 3, 2);
-        this.pouch01.func_78793_a(1F, 5F, 3.5F);
-        this.pouch01.func_78787_b(64, 64);
-        this.pouch01.field_78809_i = true;
-        this.setRotation(this.pouch01, 0F, 0F, 0F);
-        this.front01 = new ModelRenderer(this, 17, 15);
-        this.front01.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-        this.front01.func_78793_a(1F, 1F, 4F);
-        this.front01.func_78787_b(64, 64);
-        this.front01.field_78809_i = true;
-        this.setRotation(this.front01, 0F, 0F, 0F);
+        this.base = this.createPart(0, 0, 6, 8, 4, 0F, 0F, 0F);
+        this.backstrap01 = this.createPart(22, 0, 1, 3, 1, 1F, 1F, -1F);
+        this.backstrap02 = this.createPart(27, 0, 1, 3, 1, 4F, 1F, -1F);
+        this.top01 = this.createPart(32, 0, 4, 1, 4, 1F, -0.75F, 0F);
+        this.top02 = this.createPart(32, 6, 5, 1, 4, 0.5F, 7.75F, 0F);
+        this.side01 = this.createPart(0, 13, 1, 7, 2, -0.5F, 1F, 1F);
+        this.side02 = this.createPart(7, 13, 1, 7, 2, 5.5F, 1F, 1F);
+        this.pouch01 = this.createPart(17, 21, 4, 3, 2, 1F, 5F, 3.5F);
+        this.front01 = this.createPart(17, 15, 4, 4, 1, 1F, 1F, 4F);
     }
 
     @Override
@@ -102,7 +54,7 @@
         super.func_78088_a(entity, f, f1, f2, f3, f4, scale);
         this.func_78087_a(f, f1, f2, f3, f4, scale, entity);
         // Parts are drawn in declaration order at one scale; a new part needs a field, setup in
-        // the constructor and a line here, or it is never drawn.
+        // the constructor through createPart and a line here, or it is never drawn.
         this.base.func_78785_a(scale);
         this.backstrap01.func_78785_a(scale);
         this.backstrap02.func_78785_a(scale);
@@ -114,9 +66,22 @@
         this.front01.func_78785_a(scale);
     }
 
+    private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z)
+    {
+        // Keep this call order: the box is added before the texture size and flag are set.
+        // Every part starts unrotated; only func_78087_a may change that later.
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
-        // Writes the three rotation fields of the part directly; only the constructor calls this.
+        // Writes the three rotation fields of the part directly; only createPart calls this.
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
@@ -125,7 +90,7 @@
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
     {
-        // Adds no pose of its own, so the parts keep the zero rotations from the constructor
+        // Adds no pose of its own, so the parts keep the zero rotations from createPart
         // unless the superclass changes them.
         super.func_78087_a(f, f1, f2, f3, f4, f5, e);
     }
